The update dialog can leave the user stuck or act against their choice. If storage permission is refused, the update button stays on "准备下载中" and further taps do nothing, which on a forced update is a dead end. With no connection a tap gives no response, and a failed download is never explained. Closing the dialog does not stop a running download, so the installer can still open later. The button should be usable again after every refusal or failure, with a short message saying why, and closing the dialog or leaving the screen should end the download.

The update button in the dialog has no state of its own apart from its label. The click handler reads the text back: "立即更新" means start a download and "立即安装" means open the installer. Any other text matches neither comparison, so the tap is silently ignored. That is fine while a download is really running, but it makes each label a promise that something will later move the button on.

The promise breaks on the permission path. The handler sets the text to "准备下载中" and then calls DownloadApk, which asks for the two storage permissions. When the answer is no, the else branch shows a toast telling the user to open settings, and that is all it does. The label is still "准备下载中", so the user can grant the permission in settings, come back, tap, and get nothing.

On a forced update this is worse. When version_force is "1" the details_dialog_ll layout is hidden, which probably takes the cancel control with it, and the key listener returns true for every key, so back does not close the dialog either. The user faces a dialog with one button that no longer reacts, and the only way out is to kill the app.

Two smaller gaps sit beside it. The network check handles Wi-Fi and connected without Wi-Fi, but has no branch for no connection at all, so the tap looks broken. And onError puts the label back to "立即更新" without a word, so a user who glanced away sees a download that seems never to have begun.

The last problem is what happens after the dialog closes. Both the cancel button and the back key close it and go straight to getAdvert. Neither touches the OkGo request, which carries no tag to find it by. When the file arrives, onSuccess calls InstallApk unconditionally, so somebody who declined the update gets the system installer on top of whatever they are doing, possibly over the advert.

I could patch the denial branch with one more setText call, and that would cure the worst symptom. But the label would still be the state, and the cancel case needs to know whether a download is in flight, which would mean comparing text against a percentage. I prefer an explicit UpdateState with four values, IDLE, PREPARING, DOWNLOADING and READY, and one method, setUpdateState, that derives the label and the enabled flag from it. The click handler then switches on the state and never reads the label.

With that in place the code nested in the anonymous click listener can move out. The listener only needs to say which control was tapped; onUpdateClick, confirmMobileDownload, startUpdateDownload and downloadApk each become a short method on the activity. They use the activity's own context, and the button is held in updateButton, assigned when the dialog is built, instead of being passed through every layer. showUpdateDialog also loses its serverUrl parameter: the download reads server_download_url directly, so the argument only suggests a choice that is not there.

For stopping the request I tag it with the activity instance and call cancelTag with the same instance. A fixed string would work too, but an instance tag cannot hit a request that belongs to another instance of the screen. Cancelling alone is not quite enough, because a callback may already be queued on the main thread, or the cancelled call may come back as an error. So the three callbacks first check that the state is still PREPARING or DOWNLOADING and return otherwise. Stopping sets the state to IDLE before it cancels, which makes that check reliable.

Take a forced update where the user refuses storage access. Today the label goes from "立即更新" to "准备下载中" and stays; a second tap compares "准备下载中" with the two known labels, matches neither and ends. Under the new code the refusal moves the state back to IDLE, the label returns to "立即更新", the same permission toast appears, and a second tap asks for the permission again.

Now take an optional update cancelled when progress is 0.42 and the button reads "42%". Today the dialog closes, the advert is requested, the transfer runs on, and on success the installer opens. With the change, skipUpdate finds the state at DOWNLOADING, sets IDLE, cancels the request and then asks for the advert. If a success callback still slips through, it sees IDLE and returns before it stores the file or starts the installer.

Some cases need care. A small file may finish without any progress report, so success has to be accepted from PREPARING as well as from DOWNLOADING. The permission answer may arrive after the screen is gone, so that callback also checks that the state is still PREPARING. The stop method can run when no dialog was ever built, for example when the activity is destroyed with no update on offer; there updateButton is null, but the state is IDLE, so the method does nothing.

Leaving the screen needs the same treatment, because the callbacks hold the activity and would open the installer from it. I stop the download in onDestroy, before the superclass call. The price is that a download is lost if the system recreates the activity halfway through. I accept that: the old callbacks drive a button that no longer exists on screen, and the new instance probably checks the version again and offers the update anew.

What should not move is the ordinary path. Wi-Fi still downloads at once, other connections still ask with the same question and show "开始下载", percentages are formatted the same way, and a finished download still opens the installer by itself and leaves "立即安装" for another try. During preparation the button stays enabled as it is now, with taps ignored. Setting IDLE when the dialog is built writes "立即更新" explicitly; the layout probably has that text already, since the present handler depends on it. The other screens only use launch with a tab index, which this does not touch.

A test should pin the transitions, not the widgets: refusal returns to a button that starts again, a failure does the same and shows its message, and a tap with no connection shows a message and leaves the state alone. The case I care about most is cancelling in mid-download and then delivering a success callback, which must not start the installer. The same check through the back key is worth having, since it reaches skipUpdate from a different listener. I still have to confirm on a device that the cancelled request really stops its transfer.

@@ -5,8 +5,9 @@
  * presenter for color, theme, status and version data. The public handler methods below act on the
  * returned strings and maps. The version handler either opens an update dialog that downloads and
  * installs an APK, or requests advert data, which opens an image dialog linking to a web page. The
- * fields selectColor, file_download and server_download_url carry state between these handlers,
- * the dialog listeners and the tab listener.
+ * fields selectColor, updateState, file_download and server_download_url carry state between these
+ * handlers, the dialog listeners and the tab listener. An APK download ends with its dialog or with
+ * the activity, whichever goes first.
  */
 package com.elritia.cloud.beijing;
 
@@ -129,6 +130,24 @@
     private OnlyIconItemView onlyIconItemView;
     private NormalItemView normalItemView;
     private CustomDialog updateDialog;
+    /**
+     * Update button of the update dialog; showUpdateDialog assigns it before the dialog is shown.
+     */
+    private Button updateButton;
+
+    /**
+     * Steps of the update dialog: IDLE offers the download, PREPARING waits for the storage
+     * permission and the first progress report, DOWNLOADING shows percentages and READY offers
+     * the install.
+     */
+    private enum UpdateState {
+        IDLE, PREPARING, DOWNLOADING, READY
+    }
+
+    /**
+     * Current step; change it through setUpdateState so that the button always matches.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
@@ -396,6 +415,16 @@
         Log.e("mainactivity", "走了这个方法");
     }
 
+    /**
+     * A download must not outlive the screen, since its callbacks change the dialog's button and
+     * start the installer.
+     */
+    @Override
+    protected void onDestroy() {
+        stopUpdateDownload();
+        super.onDestroy();
+    }
+
 
     /**
      * Puts the tab index into the intent as SELECT_INDEX, which initData or onNewIntent reads,
@@ -533,7 +562,7 @@
                 // An update is offered only when the installed version code is lower, e.g. local
                 // 11 against server 12 opens the dialog, while 12 against 12 goes to the advert.
                 if (AppUpdateUtils.getVersionCode(context) < version_ser) {
-                    showUpdateDialog(context, server_download_url, content, version_force);
+                    showUpdateDialog(context, content, version_force);
                 } else {
                     //获取广告地址
                     getAdvert();
@@ -549,10 +578,10 @@
     /**
      * 版本更新 以及比较本地升级
      */
-    private void showUpdateDialog(Context context, String serverUrl, String updateContext, String version_force) {
-
-        // The update button's text works as its state: "立即更新" starts a download, which shows
-        // "准备下载中", then percentages, and finally "立即安装"; a failed download resets it to "立即更新".
+    private void showUpdateDialog(Context context, String updateContext, String version_force) {
+
+        // The listener only tells the two controls apart; what the update button does depends on
+        // updateState, never on the text it shows.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,96 +590,14 @@
                     // update is offered.
                     case R.id.dialog_cancel:
                         updateDialog.cancel();
-                        //获取广告地址
-                        getAdvert();
+                        skipUpdate();
                         break;
                     case R.id.update_now:
-                        Button ok = (Button) updateDialog.findView(R.id.update_now);
-                        if (ok.getText().equals("立即更新")) {
-                            // On Wi-Fi the download starts at once; on a non-Wi-Fi connection a
-                            // confirmation dialog asks first; with no connection nothing happens.
-                            if (((NetworkUtils.isConnected())) && NetworkUtils.isWifiConnected()) {
-                                ok.setText("准备下载中");
-                                DownloadApk(context, ok);
-                            } else if ((NetworkUtils.isConnected()) && !NetworkUtils.isWifiConnected()) {
-                                new AlertDialog.Builder(context)
-                                        .setTitle("提示")
-                                        .setMessage("非WIFI网络是否继续下载")
-                                        .setPositiveButton("确定",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-                                                        ok.setText("准备下载中");
-                                                        DownloadApk(context, ok);
-                                                    }
-                                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-                            }
-                        } else if (ok.getText().equals("立即安装")) {
-                            // Install is only attempted once a download has succeeded and stored
-                            // its file.
-                            if (file_download != null) {
-                                InstallApk(file_download, context);
-                            }
-                        }
+                        onUpdateClick();
                         break;
                     default:
                         break;
                 }
-            }
-
-            // Asks for storage read and write permissions first; only if both are granted does
-            // OkGo download server_download_url, otherwise a toast explains the denial.
-            private void DownloadApk(Context context, Button update_now) {
-                    new RxPermissions(MainUpActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
-                                        OkGo.<File>get(server_download_url)
-                                                .execute(new FileCallback() {
-                                                    @Override
-                                                    public void onSuccess(File file, Call call, Response response) {
-                                                        //下载完成,变为立即安装
-                                                        update_now.setText("立即安装");
-                                                        update_now.setEnabled(true);
-                                                        file_download = file;
-                                                        InstallApk(file, context);
-                                                    }
-
-                                                    @Override
-                                                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                                                        super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                                                        // The percent formatter turns the fraction into
-                                                        // text, e.g. progress 0.42 shows as "42%"; the
-                                                        // button stays disabled while progress arrives so it
-                                                        // cannot be pressed mid-download.
-                                                        NumberFormat nf = NumberFormat.getPercentInstance();
-
-                                                        update_now.setEnabled(false);
-                                                        update_now.setText(nf.format(progress));
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Call call, Response response, Exception e) {
-                                                        super.onError(call, response, e);
-                                                        // Resetting the text and enabling the button lets
-                                                        // the user start the download again.
-                                                        update_now.setText("立即更新");
-                                                        update_now.setEnabled(true);
-                                                    }
-                                                });
-                                    } else {
-                                        Toast.makeText(context, "读取权限禁用,无法读取文件,请去设置里面打开文件权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
             }
 
         };
@@ -663,6 +610,8 @@
                 .build();
         LinearLayout ll = (LinearLayout) updateDialog.findView(R.id.details_dialog_ll);
         TextView UpdateContext = (TextView) updateDialog.findView(R.id.update_content);
+        updateButton = (Button) updateDialog.findView(R.id.update_now);
+        setUpdateState(UpdateState.IDLE);
         // A force flag of "1" hides details_dialog_ll; any other value leaves it shown.
         if (version_force.equals("1")) {
             ll.setVisibility(View.GONE);
@@ -678,7 +627,7 @@
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     updateDialog.dismiss();
-                    getAdvert();
+                    skipUpdate();
                     return false;
                 }
                 return false;
@@ -686,6 +635,169 @@
         });
         UpdateContext.setText(updateContext);
         updateDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the given step and makes the update button match it. While DOWNLOADING
+     * the text is left to the progress callback, which writes the percentage.
+     */
+    private void setUpdateState(UpdateState state) {
+        updateState = state;
+        switch (state) {
+            case IDLE:
+                updateButton.setText("立即更新");
+                break;
+            case PREPARING:
+                updateButton.setText("准备下载中");
+                break;
+            case READY:
+                updateButton.setText("立即安装");
+                break;
+            default:
+                break;
+        }
+        updateButton.setEnabled(state != UpdateState.DOWNLOADING);
+    }
+
+    private boolean isUpdateDownloading() {
+        return updateState == UpdateState.PREPARING || updateState == UpdateState.DOWNLOADING;
+    }
+
+    /**
+     * Offers the download when IDLE and the install when READY; taps in between are ignored.
+     */
+    private void onUpdateClick() {
+        switch (updateState) {
+            case IDLE:
+                // On Wi-Fi the download starts at once; on a non-Wi-Fi connection a confirmation
+                // dialog asks first; with no connection a toast says so.
+                if (!NetworkUtils.isConnected()) {
+                    Toast.makeText(context, "当前无网络,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else if (NetworkUtils.isWifiConnected()) {
+                    startUpdateDownload();
+                } else {
+                    confirmMobileDownload();
+                }
+                break;
+            case READY:
+                InstallApk(file_download, context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 非WIFI网络下载确认
+     */
+    private void confirmMobileDownload() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("非WIFI网络是否继续下载")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+                        startUpdateDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for storage read and write permissions first; only if both are granted does the
+     * download begin, otherwise a toast explains the denial and the button can be tapped again.
+     */
+    private void startUpdateDownload() {
+        setUpdateState(UpdateState.PREPARING);
+        new RxPermissions(MainUpActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // The update was given up while the permission was being asked for.
+                        if (updateState != UpdateState.PREPARING) {
+                            return;
+                        }
+                        if (aBoolean) {
+                            downloadApk();
+                        } else {
+                            setUpdateState(UpdateState.IDLE);
+                            Toast.makeText(context, "读取权限禁用,无法读取文件,请去设置里面打开文件权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Downloads server_download_url. The request is tagged with this activity so that
+     * stopUpdateDownload can cancel it; a callback that still arrives afterwards is ignored.
+     */
+    private void downloadApk() {
+        OkGo.<File>get(server_download_url)
+                .tag(MainUpActivity.this)
+                .execute(new FileCallback() {
+                    @Override
+                    public void onSuccess(File file, Call call, Response response) {
+                        if (!isUpdateDownloading()) {
+                            return;
+                        }
+                        //下载完成,变为立即安装
+                        file_download = file;
+                        setUpdateState(UpdateState.READY);
+                        InstallApk(file, context);
+                    }
+
+                    @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                        if (!isUpdateDownloading()) {
+                            return;
+                        }
+                        setUpdateState(UpdateState.DOWNLOADING);
+                        // The percent formatter turns the fraction into text, e.g. progress 0.42
+                        // shows as "42%".
+                        NumberFormat nf = NumberFormat.getPercentInstance();
+                        updateButton.setText(nf.format(progress));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (!isUpdateDownloading()) {
+                            return;
+                        }
+                        // Back to IDLE, so the user can start the download again.
+                        setUpdateState(UpdateState.IDLE);
+                        Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running download. The state changes before the request is cancelled, so that late
+     * callbacks already find the update given up.
+     */
+    private void stopUpdateDownload() {
+        if (isUpdateDownloading()) {
+            setUpdateState(UpdateState.IDLE);
+            OkGo.getInstance().cancelTag(MainUpActivity.this);
+        }
+    }
+
+    /**
+     * Follows every way of closing the update dialog without updating.
+     */
+    private void skipUpdate() {
+        stopUpdateDownload();
+        //获取广告地址
+        getAdvert();
     }
 
     /**
